In the history orders detail dialog, both actions close the dialog before it is known whether a screen can open. With no navigation controller yet, or for an option outside the US exchange, the dialog vanishes and nothing replaces it. A US option without a symbol opens the option screen for an empty symbol, and an order without an order number can open a detail screen that has nothing to load. The dialog should close only when a screen really opens in its place, and no screen should open without its identifier. Orders that navigate properly today must behave as before.

Both dialog actions start by setting `showOrderDetailDialog` to false and only then work out whether there is anywhere to go. That order is the cause of the problem. Closing the dialog is meant to be half of a transition whose other half is a new screen, but the code treats it as unconditional. Whenever the second half does not happen, the user loses the order they were reading and gets nothing in return.

There are two ways for the second half to go missing without any sign. `vm.controller?.let { ... }` does nothing while the controller is null, and the controller's own comment says so: the handlers close the dialog but skip navigation. In `onOrderSelected`, the `else` branch of the `when` on the exchange is empty, so an option on any exchange other than `Exchange.US` closes the dialog and ends there.

The related fault is navigation that does happen but has no target. `onOrderSelected` passes `item.optionSymbol() ?: ""` to `TradeScreen.openOption`, and `onLoadFailed` passes `item.orderNo ?: ""` to `TradeScreen.openOrderDetailById`. An empty string identifies neither an option nor an order, so the screen that opens probably shows an error or an empty page. The stock branch hands `item.orderNo` to `openOrderDetail` unchecked, so a missing number goes through there as well. From the user's side this is the same defect: the dialog with real data is exchanged for something useless.

Take a US option whose `optionSymbol()` returns null, with a controller set. Today `showOrderDetailDialog` becomes false and `openOption` is called with `Exchange.USOption` and `""`. With the new code the missing symbol is noticed first, the flag stays true and `openOption` is not called. Now take a stock order with `orderNo` "A1001" and a controller set. Today the flag becomes false and `openOrderDetail` receives "A1001" and `true`. The new code does exactly the same, in the same order.

I want one rule for all three navigation calls: close the dialog and open the screen together, or do neither. A small private helper, `replaceDialog`, can hold that rule. It takes the view model, the identifier the screen needs and a lambda that opens the screen. It returns early if the controller is null or the identifier is null or empty. Otherwise it sets the flag to false and calls the lambda. The lambda receives a non-null controller and a non-null string, so the call sites no longer need the `?: ""` fallbacks.

The smaller alternative is to move the assignment of `false` into each branch next to its `TradeScreen` call. That would work, but it repeats the controller check, the identifier check and the assignment three times, and these handlers went wrong precisely because closing and navigating were written as separate steps. Another alternative is to send an option on another exchange to the order detail instead. That invents a destination for the quote action that the present code deliberately lacks, and it is a product decision. The dialog already offers `detailOrder` for reaching the detail by id, so keeping it open leaves that route available.

Leaving the dialog open does mean that a tap on the quote action for a non-US option has no visible effect. I still consider that better than today, because the order's data stays in front of the user and the other action remains usable. Whether the button should be disabled or hidden for such orders is a question for the screen, and this class need not settle it. It still has to be checked that the screen has its own way to dismiss the dialog, which it probably does, since an ordinary dismissal goes through neither of these handlers.

The identifier check uses `isNullOrEmpty`, not just a null comparison. The server could send an empty string as easily as omit the field, and the result for the user would be the same. I am not extending it to strings that contain only whitespace, because nothing here suggests such values occur. `optionSymbol()` should still be called only in the `Exchange.US` branch, as it is now, so options on other exchanges do not start running code they skip today.

Several comments become false and have to change with the behaviour. The header says the two dialog actions close the dialog and navigate, with navigation alone depending on the controller. The comment on `controller` says the handlers close the dialog while it is null. The comment on `event` is not wrong, but it is where someone wiring the screen looks, so it should say when `quoteOrder` and `detailOrder` close the dialog.

Nothing changes for the code that uses this class. The history orders screen obtains it through `viewModel<HistoryOrdersVm>()`, so the constructor must stay free of parameters, and it does. `setController` keeps its signature, and the helper is private.

Tests should pin down the pairing of the two effects. With the dialog open and no controller, either action must leave `showOrderDetailDialog` true. With a controller, a non-US option, a US option with a null or empty symbol, and an order with a null or empty `orderNo` must each leave the flag true and open nothing. A US option with a symbol, and a stock order with a number, must set the flag to false and open the same screen with the same arguments as today.

@@ -2,8 +2,9 @@
  * Backs the history orders screen by holding its UI state, turning user events into state changes
  * or navigation, and loading pages of history orders. Each event is wired at construction to a
  * private handler that receives this view model. A filter change stores the filter and resets
- * state, showing a detail stores the item and opens the dialog, and the two dialog actions close
- * it and navigate. Navigation only happens once setController has supplied a controller.
+ * state, showing a detail stores the item and opens the dialog, and the two dialog actions replace
+ * the dialog with another screen. If there is no screen to open, because setController has not
+ * supplied a controller yet or the order lacks what the screen needs, the dialog stays open.
  */
 package com.app.trade.orders.vm
 
@@ -22,15 +23,16 @@
  */
 class HistoryOrdersVm() : ViewModel(){
     /**
-     * Stays null until setController is called, and while it is null the handlers close the dialog
-     * but skip navigation.
+     * Stays null until setController is called, and while it is null the dialog actions do nothing,
+     * so the dialog stays open.
      */
     private var controller: Nav3Controller? = null
     val state = HistoryOrdersUiState()
 
     /**
      * The event names map to handlers as follows: showOrderDetailDialog opens the dialog,
-     * quoteOrder navigates by order type, and detailOrder opens the detail by id.
+     * quoteOrder navigates by order type, and detailOrder opens the detail by id. The last two
+     * close the dialog only when they open a screen in its place.
      */
     val event = HistoryOrdersEvent(
         updateFilterEvent = { onFilterChanged(this, it) }, showOrderDetailDialog = { onOrderListLoaded(this, it) },
@@ -50,31 +52,35 @@
     }
 
     private fun onOrderSelected(vm: HistoryOrdersVm, item: TradeOrderListResponse){
-        vm.state.showOrderDetailDialog.value = false
-        // US options open the option screen, options on other exchanges only close the dialog, and
-        // non-options open the order detail by orderNo.
+        // US options open the option screen by symbol, and non-options open the order detail by
+        // orderNo.
         if(item.isOption()){
             // 期权跳转逻辑
             val exchange = Exchange.forType(item.exchange)
             when(exchange){
                 Exchange.US -> {
-                    // A null optionSymbol is passed on as an empty string rather than skipping navigation.
-                    vm.controller?.let { TradeScreen.openOption(it, Exchange.USOption, item.optionSymbol() ?: "")}
+                    replaceDialog(vm, item.optionSymbol()) { nav, symbol ->
+                        TradeScreen.openOption(nav, Exchange.USOption, symbol)
+                    }
                 }
                 else -> {
-
+                    // Options on other exchanges have no screen to open, so the dialog stays and
+                    // the order can still be reached through detailOrder.
                 }
             }
         }else{
             // 股票跳转逻辑
-            vm.controller?.let { TradeScreen.openOrderDetail(it, item.orderNo, true) }
+            replaceDialog(vm, item.orderNo) { nav, orderNo ->
+                TradeScreen.openOrderDetail(nav, orderNo, true)
+            }
         }
     }
 
     private fun onLoadFailed(vm: HistoryOrdersVm, item: TradeOrderListResponse){
-        vm.state.showOrderDetailDialog.value = false
-        // A null orderNo is passed on as an empty string.
-        vm.controller?.let { TradeScreen.openOrderDetailById(it, item.orderNo ?: "", true) }
+        // Options and non-options alike open the detail by id, which needs an orderNo.
+        replaceDialog(vm, item.orderNo) { nav, orderNo ->
+            TradeScreen.openOrderDetailById(nav, orderNo, true)
+        }
     }
 
     /**
@@ -96,6 +102,23 @@
         return Result.failure(result.exceptionOrNull()!!)
     }
 
+    /**
+     * Closes the order dialog and opens another screen in its place. Both happen or neither does:
+     * without a controller, or without the identifier that the screen needs, the dialog stays open.
+     */
+    private fun replaceDialog(
+        vm: HistoryOrdersVm,
+        identifier: String?,
+        open: (Nav3Controller, String) -> Unit
+    ) {
+        val nav = vm.controller ?: return
+        if(identifier.isNullOrEmpty()){
+            return
+        }
+        vm.state.showOrderDetailDialog.value = false
+        open(nav, identifier)
+    }
+
     fun setController(controller: Nav3Controller) {
         this.controller = controller
     }
